Each of the eight Wi‑Fi setup events in ScaleConfigWifiInfoCallBack carries its own copy of the same delivery code: post to the UI thread, walk the registered listeners, call one interface method. The copies differ only in the method called, but anyone changing how events are delivered has to touch all eight and keep them in step. Every new event means pasting another copy. I want delivery to live in one place, with each public method only saying which listener method to call and with what arguments. Callers and listeners must see exactly the same behaviour as today.

Every public static method in this class has the same shape today. It calls CallBackManage.getManager().runOnUIThread with an anonymous Runnable. Inside run(), it loops over CallBackManage.getManager().getScaleConfigWifiInfoCallBack() and calls one ICallBack method on each entry. The methods are monitorWiFiListSuccess, monitorWiFiListFail, monitorConfigPassword, monitorConfigSn, monitorConfigSsid, monitorModifyServerIpSuccess, monitorModifyServerDomainSuccess and monitorConfigFail. Eight Runnables, eight identical loops. The only line that differs between them is the innermost call, iCallBack.monitorSomething(args).

That duplication is the weakness. The thread hop and the listener walk are one policy, and right now that policy is written eight times. Changing how delivery works would mean changing it in all eight places. That could be how the listener list is read, what happens when a listener throws, or where events are posted. Missing one copy would leave a single event behaving differently from its siblings, with nothing to point that out. Adding a ninth event to ICallBack means pasting a ninth block and hoping it matches.

I want to separate the two concerns. Delivery goes into one private static helper, dispatch. It posts a single Runnable to runOnUIThread, and that Runnable runs the same for-each over getScaleConfigWifiInfoCallBack() as today. Inside the loop it does not call a fixed method. It hands each listener to an event object. The event is a small private interface, Event, with one method, deliverTo(ICallBack iCallBack). Each public method then builds an anonymous Event whose deliverTo makes the single call that method is about, and passes it to dispatch.

I am staying with anonymous classes rather than lambdas or a java.util.function.Consumer. The file already uses anonymous classes with @Override for its Runnables, and a private single-method interface keeps that style without new imports. Naming the interface Event also reads better in dispatch than a generic consumer would. Because Event and dispatch are private, nothing outside the class can call or implement them.

The other shape the code suggests is a switch: one dispatch method taking an enum tag plus an Object array of arguments, which picks the listener method by tag. I am not taking it. It would lose the typed arguments, since the List<ScaleWifiModel>, the boxed Integer and the enum state would all become Object and need casts. It would also move the per-event knowledge into a switch that has to grow alongside ICallBack anyway. With the Event approach each method's argument types stay exactly as they are, and the compiler still checks each call against ICallBack.

Capturing works as before. Today the anonymous Runnable captures the method parameters, for example scaleWifiModelList or password and scaleDevice. These parameters are never reassigned, so they are effectively final. After the change the anonymous Event captures those same parameters, and the Runnable inside dispatch captures the Event. The values reach the listener through one extra reference but are otherwise the same objects. The list instance passed to monitorWiFiListSuccess is still forwarded as is. The doc comment on that method stays true: every listener sees the same instance, and a change one listener makes is visible to the next.

A few comments mention the Runnable and need care. The header says each static method hands a Runnable to runOnUIThread. After the change that is done by dispatch on the method's behalf, so I reword the header. The new wording says each method wraps its call in an Event and passes it to dispatch, which posts the Runnable. I keep the existing sentence about the Runnable reading the listener list when it runs and going through it in registration order. The loop itself is unchanged, so that claim holds exactly as much as it did before.

The doc on monitorConfigPassword begins "The Runnable captures the arguments." Strictly it is now the Event that captures them. I change that one word so the comment does not point at the wrong object. The rest of that comment stays accurate without change. When the method is called off the main thread, listeners still see the arguments later, together with whatever state the ScaleDevice holds at that moment. The comments on monitorWiFiListFail, monitorModifyServerIpSuccess and monitorConfigFail talk about payloads rather than about the Runnable, so they stay.

Nothing outside the class has to change. The public static signatures are untouched, so the calls from LFFatScaleSDK compile and behave as before. Those are monitorConfigSsid(ssid, …), monitorWiFiListFail(code), monitorConfigFail(IDOConfigWifiAppleStateMenu.CONFIG_STATE_GET_CONFIG_FAIL) and the others. ICallBack is left exactly as it is. The implementations registered through CallBackManage and ScaleBLEManager, such as BaseScaleConfigWifiInfoCallBackImp, therefore still implement the same eight methods.

Take monitorWiFiListFail(null) with two registered listeners, A then B, as an example. Today one Runnable is posted. When it runs, A.monitorWiFiListFail(null) is called and then B.monitorWiFiListFail(null). After the change, dispatch posts one Runnable. When it runs, the loop gives A and then B to the Event, whose deliverTo calls monitorWiFiListFail(null) on each. The order is the same, the thread is the same, and the null is still forwarded boxed and unchanged. A listener that unboxes it still faces the same problem, as that method's comment says.

A second example: monitorConfigSsid("Home", device) with one listener registered. Before, one runOnUIThread post leads to listener.monitorConfigSsid("Home", device). After, one dispatch and therefore one runOnUIThread post leads to Event.deliverTo(listener), which calls listener.monitorConfigSsid("Home", device). There is exactly one post per public call in both versions, so the timing relative to other posted work does not move.

Now the edge cases. If a listener throws, today the exception escapes the for-each inside run() and the later listeners are skipped. After the change it escapes deliverTo, then the same for-each, with the same result. I am deliberately not changing that here, because this is a restructuring and not a change in behaviour. The same goes for a listener that registers or unregisters during a callback: the loop reads getScaleConfigWifiInfoCallBack() exactly where it did before, so whatever that returns behaves as it does today. With no listeners registered, dispatch still posts a Runnable that finds nothing to call, just as each method does now.

The helper and the Event interface go just before ICallBack, after the last public method. That keeps the public event methods together at the top and the plumbing below them. Each of the eight method bodies shrinks to a dispatch call wrapping a short anonymous Event, and its one ICallBack call stays as the only line that differs.

A test should pin down that the restructuring is invisible. With a CallBackManage whose runOnUIThread runs the Runnable at once or on a test looper, register two recording listeners. Fire each of the eight static methods once and assert three things. Each listener receives exactly one call to the matching ICallBack method, with the same argument references, including null for monitorWiFiListFail and the same list instance for monitorWiFiListSuccess. Calls arrive in registration order. Each public call produces exactly one runOnUIThread post. One extra case should check that a listener which changes the list in monitorWiFiListSuccess is seen by the second listener, which confirms the documented shared-instance behaviour survives.

@@ -2,9 +2,9 @@
  * Relays results of the scale's Wi-Fi setup to registered ScaleConfigWifiInfoCallBack.ICallBack
  * listeners. These are the network list or its failure code, the password, SN and SSID
  * notifications paired with a device, server IP and domain success signals, and a failure state.
- * Each static method hands a Runnable to CallBackManage.runOnUIThread. The Runnable copies the
- * listener list when it runs and calls the matching interface method on each entry in registration
- * order.
+ * Each static method wraps its single interface call in an Event and passes it to dispatch, the one
+ * place that hands a Runnable to CallBackManage.runOnUIThread. The Runnable copies the listener
+ * list when it runs and delivers the Event to each entry in registration order.
  */
 package com.vallelia.fatscale.callback;
 
@@ -20,12 +20,10 @@
      * one listener makes to it is visible to the listeners after it.
      */
     public static void monitorWiFiListSuccess(List<ScaleWifiModel> scaleWifiModelList){
-        CallBackManage.getManager().runOnUIThread(new Runnable() {
+        dispatch(new Event() {
             @Override
-            public void run() {
-                for (ICallBack iCallBack : CallBackManage.getManager().getScaleConfigWifiInfoCallBack()) {
-                    iCallBack.monitorWiFiListSuccess(scaleWifiModelList);
-                }
+            public void deliverTo(ICallBack iCallBack) {
+                iCallBack.monitorWiFiListSuccess(scaleWifiModelList);
             }
         });
     }
@@ -35,46 +33,38 @@
      * unboxes it has to handle null itself.
      */
     public static void monitorWiFiListFail(Integer errorCode){
-        CallBackManage.getManager().runOnUIThread(new Runnable() {
+        dispatch(new Event() {
             @Override
-            public void run() {
-                for (ICallBack iCallBack : CallBackManage.getManager().getScaleConfigWifiInfoCallBack()) {
-                    iCallBack.monitorWiFiListFail(errorCode);
-                }
+            public void deliverTo(ICallBack iCallBack) {
+                iCallBack.monitorWiFiListFail(errorCode);
             }
         });
     }
     /**
-     * The Runnable captures the arguments. When this is called off the main thread, listeners see
+     * The Event captures the arguments. When this is called off the main thread, listeners see
      * them later, together with whatever state the ScaleDevice holds at that moment.
      */
     public static void monitorConfigPassword(String password, ScaleDevice scaleDevice){
-        CallBackManage.getManager().runOnUIThread(new Runnable() {
+        dispatch(new Event() {
             @Override
-            public void run() {
-                for (ICallBack iCallBack : CallBackManage.getManager().getScaleConfigWifiInfoCallBack()) {
-                    iCallBack.monitorConfigPassword(password, scaleDevice);
-                }
+            public void deliverTo(ICallBack iCallBack) {
+                iCallBack.monitorConfigPassword(password, scaleDevice);
             }
         });
     }
     public static void monitorConfigSn(String sn, ScaleDevice scaleDevice){
-        CallBackManage.getManager().runOnUIThread(new Runnable() {
+        dispatch(new Event() {
             @Override
-            public void run() {
-                for (ICallBack iCallBack : CallBackManage.getManager().getScaleConfigWifiInfoCallBack()) {
-                    iCallBack.monitorConfigSn(sn, scaleDevice);
-                }
+            public void deliverTo(ICallBack iCallBack) {
+                iCallBack.monitorConfigSn(sn, scaleDevice);
             }
         });
     }
     public static void monitorConfigSsid(String ssid, ScaleDevice scaleDevice){
-        CallBackManage.getManager().runOnUIThread(new Runnable() {
+        dispatch(new Event() {
             @Override
-            public void run() {
-                for (ICallBack iCallBack : CallBackManage.getManager().getScaleConfigWifiInfoCallBack()) {
-                    iCallBack.monitorConfigSsid(ssid, scaleDevice);
-                }
+            public void deliverTo(ICallBack iCallBack) {
+                iCallBack.monitorConfigSsid(ssid, scaleDevice);
             }
         });
     }
@@ -83,22 +73,18 @@
      * Carries no payload: listeners learn only that the change succeeded, not the new value.
      */
     public static void monitorModifyServerIpSuccess(){
-        CallBackManage.getManager().runOnUIThread(new Runnable() {
+        dispatch(new Event() {
             @Override
-            public void run() {
-                for (ICallBack iCallBack : CallBackManage.getManager().getScaleConfigWifiInfoCallBack()) {
-                    iCallBack.monitorModifyServerIpSuccess();
-                }
+            public void deliverTo(ICallBack iCallBack) {
+                iCallBack.monitorModifyServerIpSuccess();
             }
         });
     }
     public static void monitorModifyServerDomainSuccess(){
-        CallBackManage.getManager().runOnUIThread(new Runnable() {
+        dispatch(new Event() {
             @Override
-            public void run() {
-                for (ICallBack iCallBack : CallBackManage.getManager().getScaleConfigWifiInfoCallBack()) {
-                    iCallBack.monitorModifyServerDomainSuccess();
-                }
+            public void deliverTo(ICallBack iCallBack) {
+                iCallBack.monitorModifyServerDomainSuccess();
             }
         });
     }
@@ -107,14 +93,34 @@
      * carried only by the enum value.
      */
     public static void monitorConfigFail(IDOConfigWifiAppleStateMenu state){
+        dispatch(new Event() {
+            @Override
+            public void deliverTo(ICallBack iCallBack) {
+                iCallBack.monitorConfigFail(state);
+            }
+        });
+    }
+
+    /**
+     * The single delivery path for every event above: posts one Runnable to the UI thread, which
+     * hands each registered listener, in registration order, to the given Event.
+     */
+    private static void dispatch(Event event){
         CallBackManage.getManager().runOnUIThread(new Runnable() {
             @Override
             public void run() {
                 for (ICallBack iCallBack : CallBackManage.getManager().getScaleConfigWifiInfoCallBack()) {
-                    iCallBack.monitorConfigFail(state);
+                    event.deliverTo(iCallBack);
                 }
             }
         });
+    }
+
+    /**
+     * One pending notification: knows which ICallBack method to call and with which arguments.
+     */
+    private interface Event{
+        void deliverTo(ICallBack iCallBack);
     }
     public interface ICallBack{
         void monitorWiFiListSuccess(List<ScaleWifiModel> scaleWifiModelList);
